The language test on the More tab cannot report the failure it claims to check. The StopAtRestart shadow throws on every scheduled alarm. If tapping English, the stored language, ever scheduled a restart, the test would stop at that click with a bare exception, and the "no restart" assertion after it would never run. The Arabic half also runs on a screen already disturbed by the English tap. It does not confirm that exactly one restart was scheduled, and it bounds the trigger time loosely.

Each language choice should be checked on its own and fail with a clear message.

The test arabicButtonStoresLanguageAndSchedulesRestart runs under @Config(shadows = StopAtRestart.class), and it does two jobs. First it taps MoreEnglish and asserts that shadowOf(alarms).getScheduledAlarms().size() is 0, on the grounds that logIn already stored English. Then it taps Morearabic inside a try, catches RestartScheduled, and inspects the stored language and the one alarm.

The shadow's set records the alarm and then throws, on every call and not only on the Arabic path. That is the flaw in the English half. Suppose the English button wrongly called AlarmManager.set. RestartScheduled would leave performClick on the English line, outside any try, and the test would end as an error. The assertEquals(0, ...) meant to catch exactly that case would never run. The failure would also say nothing useful, because RestartScheduled is built with no message. A reader would see an unchecked exception from a click and have to work out that it meant "a restart was scheduled".

So the check the comment promises cannot fail the way it claims. It only passes when nothing is scheduled, and when something is, the test breaks for another, unexplained reason. The fix is to catch RestartScheduled around the English tap as well and turn it into a fail(...) whose message says what happened: choosing the language already stored scheduled a restart.

I also want RestartScheduled to carry something readable. Giving it a constructor that takes the trigger time and passes "restart scheduled for " plus that time to RuntimeException's message string costs little. It pays off twice: in the new fail message, and in any stray case where the shadow throws somewhere unexpected, for instance during the setup in more(). Nothing outside this file builds RestartScheduled; it is a package-private nested class used only here, so changing its constructor is safe.

I considered keeping both taps in one method and only wrapping the English click. That still leaves the Arabic tap running after whatever the English tap did to the screen or the stored preferences. If the English handler touched state, for example rewriting the language or changing the activity, the Arabic assertions would measure that mix. They would not measure a clean Arabic tap on a fresh More tab. Splitting the English case into its own test, englishButtonKeepsLanguageAndSchedulesNoRestart, gives each choice a freshly built More tab from more(). The English test keeps the shadow too, so any scheduling attempt is trapped instead of silently recorded.

Dropping the throw for the English test and just counting alarms would be another route. But the throw is there for a reason: per the shadow's own comment, the restart path ends the process right after scheduling. If the English handler ever did schedule, letting it run on might reach that exit. Keeping the shadow and catching the exception stays safe and still reports clearly.

The English test should also pin down that the stored choice is left as it was. The Arabic test reads SharedPreferencesHelper.getSelectedLangauge(context()) and expects "Arabic", so the English value is probably stored as "English". I will assert that after the tap, next to the zero-alarm check. If the English handler cleared or rewrote the preference, that shows up here too.

On the Arabic side, the test today calls getNextScheduledAlarm and then goes straight to alarm.getType(). It never checks how many alarms exist. If the handler scheduled two alarms, or if the English tap earlier had left one behind, the test would look at whichever the shadow returned first and could pass on the wrong one. If none had been recorded, the test would break with a null dereference instead of a plain assertion. An assertEquals(1, getScheduledAlarms().size()) before fetching the alarm covers both cases with a clear message. Once the size is 1, the following getNextScheduledAlarm cannot return null.

The trigger-time check has a smaller weakness. Its upper bound is System.currentTimeMillis() + 100, read at the time of the assertTrue. That comes after the catch, the preference read and the getNextScheduledAlarm call, so the window grows by however long those take. Take the moment right after the catch instead. Then the window is exactly the span of the tap itself, plus the 100 ms the app adds. The combined condition in a single assertTrue also gives no hint which side failed, so I will write two assertions, each with its own message.

Here is an example with numbers. Suppose before is 1000, the tap and the throw finish by 1004, and the assertions run at 1020. Today the test accepts any trigger from 1100 up to 1120. With the time captured as after right behind the catch, it accepts 1100 up to 1104. A trigger of 1110 passes today and fails with the new bound. That is right, since the app could not have derived 1110 from a clock that read at most 1004 during the tap. A trigger of 1100 or 1103 passes both ways, so a correct app is not affected.

The English failure path works like this. Today, an English tap that scheduled a restart at 1100 ends the test with RestartScheduled and no message, raised from the English click. With the change, that same tap fails englishButtonKeepsLanguageAndSchedulesNoRestart with "choosing the stored language scheduled a restart: restart scheduled for 1100". When the English tap schedules nothing, both versions pass the zero-size check, and the new test also confirms the stored language.

The header comment describes a single "language test" that catches RestartScheduled before inspecting the alarm. Once there are two tests, and one of them turns the exception into a failure, it has to say so. The rest of the Arabic test stays as it is: the stored "Arabic" check, AlarmManager.RTC as the type, and SplashActivity as the target of the saved intent. The contact form tests do not touch these lines.

@@ -3,8 +3,10 @@
  * chosen. more() registers and logs in, builds MismarTabActivity, switches to the "more" tab and
  * returns its child activity. The contact form tests check field errors, the success toast that
  * clears the name and message, and the error toast that keeps the text once the server is stopped.
- * The language test installs the StopAtRestart shadow, so scheduling the restart records the alarm
- * and then throws RestartScheduled, which the test catches before inspecting the alarm.
+ * The language tests install the StopAtRestart shadow, so scheduling the restart records the alarm
+ * and then throws RestartScheduled. The Arabic test catches it before inspecting the alarm; the
+ * English test, where choosing the stored language must schedule nothing, turns it into a failure
+ * that names the stray restart. Each choice is tapped on a freshly built More tab.
  */
 package com.torrovo.mismar;
 
@@ -47,7 +49,7 @@
 			super.set(type, triggerAtTime, operation);
 			// Thrown after recording, so nothing the app runs after scheduling takes effect in the
 			// test.
-			throw new RestartScheduled();
+			throw new RestartScheduled(triggerAtTime);
 		}
 	}
 
@@ -56,6 +58,13 @@
 	 * catch.
 	 */
 	static class RestartScheduled extends RuntimeException {
+		/**
+		 * Carries the trigger time in its message, so a restart scheduled where none is expected is
+		 * reported plainly instead of as a bare exception.
+		 */
+		RestartScheduled(long triggerAtTime) {
+			super("restart scheduled for " + triggerAtTime);
+		}
 	}
 
 	/** The More tab of the main tabs, as a logged-in user with English chosen sees it. */
@@ -110,12 +119,27 @@
 
 	@Test
 	@Config(shadows = StopAtRestart.class)
+	public void englishButtonKeepsLanguageAndSchedulesNoRestart() {
+		Activity more = more();
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		// logIn already stored English, so choosing English again must schedule no restart. The
+		// shadow throws on any scheduling, so a stray restart is caught here and reported as such
+		// instead of escaping the click as an unexplained exception.
+		try {
+			more.findViewById(R.id.MoreEnglish).performClick();
+		} catch (RestartScheduled unexpected) {
+			fail("choosing the stored language scheduled a restart: " + unexpected.getMessage());
+		}
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// The stored choice is left as it was.
+		assertEquals("English", SharedPreferencesHelper.getSelectedLangauge(context()));
+	}
+
+	@Test
+	@Config(shadows = StopAtRestart.class)
 	public void arabicButtonStoresLanguageAndSchedulesRestart() {
 		Activity more = more();
 		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		// logIn already stored English, so choosing English again schedules no restart.
-		more.findViewById(R.id.MoreEnglish).performClick();
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
 		// Taken before the tap so the trigger time can be bounded on both sides.
 		long before = System.currentTimeMillis();
@@ -125,14 +149,19 @@
 			fail("no restart scheduled");
 		} catch (RestartScheduled expected) {
 		}
+		// Taken right after the throw, so the upper bound covers only the tap itself.
+		long after = System.currentTimeMillis();
 		// The language is already stored when set throws, so the app writes it before scheduling
 		// the restart.
 		assertEquals("Arabic", SharedPreferencesHelper.getSelectedLangauge(context()));
+		// Exactly one restart is scheduled, and it is the one inspected below.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The restart is due about 100 ms after the tap: with before at 1000 the trigger must lie
-		// between 1100 and the current time plus 100.
-		assertTrue(alarm.getTriggerAtMs() >= before + 100 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 100);
+		// The restart is due about 100 ms after the tap: with before at 1000 and after at 1004 the
+		// trigger must lie between 1100 and 1104.
+		assertTrue("restart due sooner than 100 ms after the tap", alarm.getTriggerAtMs() >= before + 100);
+		assertTrue("restart due later than 100 ms after the tap", alarm.getTriggerAtMs() <= after + 100);
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
